When adding, moving or removing one value of a multi-valued field is rejected, the message lists several methods at once, such as "addValue/moveValue/removeValue", so nobody can tell which call failed. The value rejected is missing from the error details, and a bad index is reported without saying what it was. Each rejection from the value and index checks should name only the method that was called, value failures should carry the offending value, and an out-of-range index should be quoted. What is accepted, the exception types, the error codes and the order of checks must stay the same.

The three checks for changing one value of a multi-valued field share two private helpers, validateMultiValuedOperations and validateOrderedMSOperations. Neither is told which public method called it. The helper only knows it runs for an add, a move or perhaps a remove, so the text it throws has to cover every possibility: "addValue/moveValue/removeValue method" in the value checks and "moveValue / addValue" in the ordering checks. The vagueness is therefore not a wording slip in one message. The information is lost at the call, and no rewording inside the helpers can bring it back.

Take a remove on field 42 with a null value. Today it fails with "Value should not be NULL for addValue/moveValue/removeValue method". The error info holds the record store and the field id and nothing else. Someone reading that in a batch of mixed changes has to work out from elsewhere which call was at fault. With the operation passed down, the same input gives "Value should not be NULL for removeValue method", which answers the question on its own.

The second gap is the data. The map built in validateMultiValuedOperations leaves out the value, although the value is what two of its three checks reject. A caller who passes a list to an add is told that a Collection is not allowed, but not which one. I include the value under the key "value", next to the record store and field id already there. The third check, that the field is multi-valued at all, gets it too, because the same map serves all three throws.

The third gap is the index. An add to field 42 at index 0, where the field allows ordering, currently gives "Index should be greater than 0. Given field : 42". Whether the caller sent 0 or -3 matters, since 0 usually points to someone counting from zero and a negative number to a faulty calculation. The new text is "Index should be greater than 0 for addValue method, but was 0. Given field : 42". Index 1 still passes this check, as the comparison with 1 is untouched.

To carry the operation I use a small private enum with three constants, each holding the method name the messages quote. The simplest alternative is to pass the string "addValue" straight into the helpers. That works, but both helpers already take several loosely typed arguments, and a bare string is easy to mistype and says nothing about which values are legal. With the enum, the three names live in one place and the compiler rejects anything else.

I also consider catching the exceptions in each public method and rethrowing them with the method name in front. I reject that because it would mean rebuilding exceptions that carry an error code or an error info map, and a mistake there could drop one of them. Copying the helpers into each public method is worse still: the checks are the same for all three operations, and only the name differs. Threading one argument through keeps the rules shared.

The two GIVEN_FIELD_NOT_ALLOWED rejections need care. Their text is probably produced from a template that the argument array fills, so the number and position of the arguments must not move. For a multi-user field the second argument goes from "moveValue / addValue. Given field : 42" to "addValue. Given field : 42" on an add. For a field without custom sorting, the field stays first and the method name second. The order of those two arguments looks odd next to the multi-user case, but swapping them would be a separate change to how the text reads, so I leave it.

Validateadd skips the ordering checks when no index is given, and that has to stay. When an index is given, they run before the value checks, so an add with both index 0 and a null value still reports the ordering failure. The move check throws on a null index before either helper runs. I give that message the method name as well, "Index should be non null for moveValue method", because otherwise it would be the one rejection in this group that leaves the reader guessing.

The null rejection now puts a null into the array handed to constructErrorInfo. That helper probably just pairs keys with values, and a null value under a key should be harmless, but it still has to be checked, because this is the one path where the value is certain to be null. The map is built before the checks, as it is today, so a problem there would show at once on any null value and would not hide in a rare case.

For callers, the public methods keep their names, parameters and declared exceptions. AbstractRecordSet creates the validator from its metaCacheHolder and offers it through getFormRecordValidator, and both keep working because the constructor and the class stay as they are; the enum is private and never leaks out. What a caller can notice is the text of the messages, the quoted index and the extra entry in the error info. If any code compares these messages as whole strings, it would need to follow, so a search for the old wording is worthwhile.

Tests should pin the method name for each operation rather than only the exception type. A null value sent through add, move and remove should give three messages, each with its own method name and neither of the other two. A collection should be rejected with the same collection under "value" in the error info. For the index, 0 and -3 on an add should be quoted back, and the same inputs on a move should say moveValue.

Two more cases guard what must not shift. An add with index 0 and a null value should still raise SubFormOrderingException, which fixes the order of the checks. A multi-user field should still be refused with GIVEN_FIELD_NOT_ALLOWED on both add and move when an index is given, while an add with no index should go straight to the value checks. The comment at the top of the class also gains a sentence on how failures are worded, so the next person to add a check knows to name the operation.

@@ -4,7 +4,8 @@
  * of the form's components, then applies the checks for that operation. Add and move run the
  * ordering checks when an index is present, and move demands one. Field metadata comes from the
  * inherited metaCacheHolder. A failed check throws DataValidationException or
- * SubFormOrderingException, and a pass returns nothing.
+ * SubFormOrderingException, and a pass returns nothing. Apart from the shared check that the field
+ * belongs to the form, a failed add, move or remove names the one method that was asked for.
  */
 package com.zoho.creator.cpaimpl.validator;
 
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public class FormRecordValidator extends AbstractRecordValidator {
+
+	/**
+	 * The changes that can be made to one value of a multi-valued field. Each carries the name of
+	 * the method that asks for it, which the failure messages quote.
+	 */
+	private enum ValueOperation {
+		ADD("addValue"),
+		MOVE("moveValue"),
+		REMOVE("removeValue");
+
+		private final String methodName;
+
+		ValueOperation(String methodName)	{ this.methodName = methodName; }
+
+		String getMethodName()	{ return methodName; }
+	}
 
 	public FormRecordValidator(MetaCacheHolder metaCacheHolder)	{ super(metaCacheHolder); }
 
@@ -58,23 +75,25 @@
 		validateFieldId(recordStoreId, fieldId);
 		// A null index means no position was given, so ordering is not checked. When both checks
 		// would fail, the ordering error is the one reported.
-		if (index != null)	{ validateOrderedMSOperations(fieldId, index); }
-		validateMultiValuedOperations(recordStoreId, fieldId, value);
+		if (index != null)	{ validateOrderedMSOperations(ValueOperation.ADD, fieldId, index); }
+		validateMultiValuedOperations(ValueOperation.ADD, recordStoreId, fieldId, value);
 
 	}
 
 	public void validateMoveValue(Long recordStoreId, Long fieldId, Object value, Integer index) throws Exception	{
 		validateFieldId(recordStoreId, fieldId);
-		if (index == null)	{ throw new SubFormOrderingException("Index should be non null. Given field : "+fieldId); }
-		validateOrderedMSOperations(fieldId, index);
-		validateMultiValuedOperations(recordStoreId, fieldId, value);
+		if (index == null)	{
+			throw new SubFormOrderingException("Index should be non null for "+ValueOperation.MOVE.getMethodName()+" method. Given field : "+fieldId);
+		}
+		validateOrderedMSOperations(ValueOperation.MOVE, fieldId, index);
+		validateMultiValuedOperations(ValueOperation.MOVE, recordStoreId, fieldId, value);
 
 	}
 
 	@Override
 	public void validateRemoveValue(Long recordStoreId, Long fieldId, Object value) throws Exception	{
 		validateFieldId(recordStoreId, fieldId);
-		validateMultiValuedOperations(recordStoreId, fieldId, value);
+		validateMultiValuedOperations(ValueOperation.REMOVE, recordStoreId, fieldId, value);
 
 	}
 
@@ -87,25 +106,41 @@
 		}
 	}
 
-	private void validateMultiValuedOperations(Long recordStoreId, Long fieldId, Object value) throws Exception {
-		Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[] {"recordStore", recordStoreId, "fieldId", fieldId});
+	private void validateMultiValuedOperations(ValueOperation operation, Long recordStoreId, Long fieldId, Object value) throws Exception {
+		// The value is included so that every failure below shows what was passed.
+		Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[] {"recordStore", recordStoreId, "fieldId", fieldId, "value", value});
+		String methodName = operation.getMethodName();
 		// Only one non-null, non-collection value is allowed per call, and both conditions are
 		// checked before any metadata lookup.
-		if (value == null)	{ throw new DataValidationException("Value should not be NULL for addValue/moveValue/removeValue method", errorInfo); }
-		if (value instanceof Collection)	{	throw new DataValidationException("Value should not be an instance of Collection for addValue/moveValue/removeValue method", errorInfo);	}
+		if (value == null)	{
+			throw new DataValidationException("Value should not be NULL for "+methodName+" method", errorInfo);
+		}
+		if (value instanceof Collection)	{
+			throw new DataValidationException("Value should not be an instance of Collection for "+methodName+" method", errorInfo);
+		}
 		ZCFormField zcFormField = metaCacheHolder.getFormField(fieldId);
-		if (!CPAImplUtil.isMultiValuedField(zcFormField))	{	throw new DataValidationException("FormCompId should be a MultiSelect Related Field/Users Field for addValue/moveValue/removeValue method", errorInfo);	}
+		if (!CPAImplUtil.isMultiValuedField(zcFormField))	{
+			throw new DataValidationException("FormCompId should be a MultiSelect Related Field/Users Field for "+methodName+" method", errorInfo);
+		}
 
 	}
 
-	private void validateOrderedMSOperations(Long fieldId, Integer index) throws Exception	{
+	// Reached only for ADD and MOVE, since a remove takes no index.
+	private void validateOrderedMSOperations(ValueOperation operation, Long fieldId, Integer index) throws Exception	{
 		ZCFormField zcFormField = metaCacheHolder.getFormField(fieldId);
+		String methodName = operation.getMethodName();
 		// Multi-user fields are refused before the sorting flag is looked at, so they fail even
 		// with custom sorting on.
-		if (CPAImplUtil.isMultiUserField(zcFormField))	{ throw new SubFormOrderingException(SubFormOrderingException.InternalErrorCode.GIVEN_FIELD_NOT_ALLOWED, new Object[] {"MultiUser", "moveValue / addValue. Given field : "+zcFormField.getFormComponentId()});	}
-		if (!CPAImplUtil.isSubformCustomSortingEnabled(zcFormField))	{ throw new SubFormOrderingException(SubFormOrderingException.InternalErrorCode.GIVEN_FIELD_NOT_ALLOWED, new Object[] {"Given field : "+zcFormField.getFormComponentId(), "moveValue / addValue"});	}
+		if (CPAImplUtil.isMultiUserField(zcFormField))	{
+			throw new SubFormOrderingException(SubFormOrderingException.InternalErrorCode.GIVEN_FIELD_NOT_ALLOWED, new Object[] {"MultiUser", methodName+". Given field : "+zcFormField.getFormComponentId()});
+		}
+		if (!CPAImplUtil.isSubformCustomSortingEnabled(zcFormField))	{
+			throw new SubFormOrderingException(SubFormOrderingException.InternalErrorCode.GIVEN_FIELD_NOT_ALLOWED, new Object[] {"Given field : "+zcFormField.getFormComponentId(), methodName});
+		}
 		// Positions are 1-based: index 0 or -3 fails and 1 passes. No upper bound is checked here.
-		if (index < 1)	{ throw new SubFormOrderingException("Index should be greater than 0. Given field : "+zcFormField.getFormComponentId()); }
+		if (index < 1)	{
+			throw new SubFormOrderingException("Index should be greater than 0 for "+methodName+" method, but was "+index+". Given field : "+zcFormField.getFormComponentId());
+		}
 
 	}
 
